A dialog built with CommonDialogBuilder always shows a view for every text, even for one the caller never set. An unset title, highlight or remarks therefore leaves a blank view that still takes up its space in the dialog, and the only way around it is a separate layout for each combination of texts. Let a caller ask for views without text to take no space. This must be opt-in, so that existing dialogs look exactly as they do today, and it must never make a second action that the caller supplied unreachable.

The constructor passes each builder text to the private `text` function, which looks up the `TextView` and assigns the value. The builder fields start as null, so a text that the caller never set arrives as null. Assigning null to a `TextView` gives it an empty text but does not change its visibility. The view therefore keeps its place in the layout, together with its margins, and with a wrap-content height it still takes up a line.

Suppose a caller sets the content to "Invite a friend" and leaves the remarks unset. Today `dialog_content` shows the sentence, and `dialog_remarks` gets an empty text while keeping whatever visibility the layout gives it. With the new option on, `dialog_content` behaves the same, but `dialog_remarks` becomes `View.GONE` and no longer takes space. With the option off, both views end up exactly as they do now.

One alternative is for callers to pass their own layout through `setLayoutId`. That does not scale, because every id passed to `text` must exist in the chosen layout, so even a layout without remarks has to declare a dummy view for them. Making the lookup tolerate missing ids would be a different change, and it would hide mistakes in a layout that now fail at once. Hiding the view after a successful lookup keeps that strictness and works with any layout that is already valid.

I make this a builder flag, `hideEmptyTexts`, which is false by default and has a chained setter like the two cancel flags. Hiding empty views unconditionally would be shorter, but it would alter existing dialogs. `InviteActivity` already builds its dialog through `CommonDialogBuilder`, and its layout may rely on an empty view for spacing or as an anchor for another view. An opt-in flag lets each caller decide with its own layout in mind.

The condition is `isNullOrEmpty` rather than a plain null check. `setTitle` and the other text setters take a non-null `String`, so a caller whose value happens to be empty can only pass an empty string. On screen that looks the same as an unset text, so it should collapse in the same way. I do not treat a text of spaces as empty, because a caller may use one deliberately as a spacer. When a view is not hidden, I leave its visibility alone instead of setting it to `View.VISIBLE`, because a layout may declare its own initial visibility.

The action title needs separate care, because `dialog_action` is both a text view and the button for the second action. A layout could give that button an icon or a background and no label, and hiding it for lack of a title would then leave the action out of reach. I therefore give `text` a `keep` parameter, false by default, and the `dialog_action` call passes whether a second action is set. With the flag on, the button disappears only when it has neither a title nor an action, and in that state it is blank and does nothing anyway.

This check adds a subtlety about timing. The click actions are looked up on the builder at click time, so an action set after `build()` still takes effect today. Visibility, however, is decided once in the constructor, so an untitled button that was hidden there does not come back when a second action is set later. I accept this, since the texts are also copied only once, but the file's header comment and the setter's comment should both say it.

A test should build a dialog with the flag on and some texts unset, then check that those views are `View.GONE` while the set ones keep their text and visibility. It should also pass an empty string, and check `dialog_action` without a title both with and without a second action. A last case should build the same dialog without calling the setter and check that no visibility differs from what the layout declares. That case protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from CommonDialogBuilder: callers chain setters, then build() creates the
- * dialog, which copies the layout, the cancel rules and the texts once in its constructor. The two
- * click actions are looked up on the builder at click time. Each action receives the dialog and
- * decides for itself whether to dismiss it.
+ * dialog, which copies the layout, the cancel rules and the texts once in its constructor. An empty
+ * text keeps its view unless the builder asks to hide it; that choice, too, is made once, in the
+ * constructor. The two click actions are looked up on the builder at click time. Each action
+ * receives the dialog and decides for itself whether to dismiss it.
  */
 package com.callarel.acehl.widget
 
@@ -22,12 +23,15 @@
         setContentView(builder.layoutId)
         setCancelable(builder.cancelable)
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside)
-        // A text left unset is null, which leaves that view empty.
+        // A text left unset is null, which leaves that view empty, or hides it if the builder asks
+        // for that.
         text(R.id.dialog_title, builder.title)
         text(R.id.dialog_content, builder.content)
         text(R.id.dialog_highlight, builder.highlight)
         text(R.id.dialog_remarks, builder.remarks)
-        text(R.id.dialog_action, builder.actionTitle)
+        // This view is also the button of the second action, so it stays as long as there is an
+        // action to reach, even without a title.
+        text(R.id.dialog_action, builder.actionTitle, keep = builder.secondAction != null)
         // An unset action makes its button do nothing, and neither button closes the dialog on its
         // own.
         findViewById<View>(R.id.dialog_close).setOnClickListener { builder.firstAction?.invoke(this) }
@@ -35,10 +39,18 @@
     }
 
     /**
-     * Every id passed here must exist in the chosen layout, or the lookup fails.
+     * Every id passed here must exist in the chosen layout, or the lookup fails. This holds for a
+     * view that ends up hidden, too.
+     *
+     * With hideEmptyTexts on, a null or empty value takes the view out of the layout, unless keep
+     * is true. In every other case the visibility stays as the layout declares it.
      */
-    private fun text(id: Int, value: String?) {
-        findViewById<TextView>(id).text = value
+    private fun text(id: Int, value: String?, keep: Boolean = false) {
+        val view = findViewById<TextView>(id)
+        view.text = value
+        if (builder.hideEmptyTexts && !keep && value.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        }
     }
 
     /**
@@ -49,6 +61,8 @@
         internal var layoutId = R.layout.dialog_box_extra_reward
         internal var cancelable = true
         internal var canceledOnTouchOutside = true
+        // Off by default, because a layout may rely on the space of an empty view.
+        internal var hideEmptyTexts = false
         internal var title: String? = null
         internal var content: String? = null
         internal var highlight: String? = null
@@ -60,6 +74,14 @@
         fun setLayoutId(layoutId: Int) = apply { this.layoutId = layoutId }
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
         fun setCanceledOnTouchOutside(cancel: Boolean) = apply { this.canceledOnTouchOutside = cancel }
+
+        /**
+         * Whether views whose text is unset or empty give up their space in the layout. The action
+         * button is hidden only if it has no second action either; an action set after build()
+         * does not bring it back.
+         */
+        fun setHideEmptyTexts(hide: Boolean) = apply { this.hideEmptyTexts = hide }
+
         fun setTitle(title: String) = apply { this.title = title }
         fun setContent(content: String) = apply { this.content = content }
         fun setHighlight(highlight: String) = apply { this.highlight = highlight }
